Sorting, grouping and filtering a library by a date field gets slow on large libraries. Every time a date value is reduced to its day, or a picked filter day is turned into a stored instant, a fresh Calendar is built in the default time zone and then adjusted field by field. That is heavy work for a plain midnight calculation that can run once per entry. The day-level results must stay exactly as they are today, including for very old dates where calendar and time-zone history make the calculation tricky.

Two methods here turn a date into local midnight of its day. `getDateValueNormalized` reads the stored value and calls `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)`. `getDataPickerDate` takes the `LocalDate` from a `DatePicker`, builds a Calendar with `DateUtils.toCalendar(new java.util.Date(0))` and sets year, month, day and a zero time. Both build a `GregorianCalendar` in the default zone each time. That means allocating the calendar, looking up the zone, filling its field arrays and recomputing after every `set`. The truncate helper also sets several fields one after another on top of that.

The normalized value is probably what sorting and grouping compare, so it may be computed once per entry or even once per comparison. `getDataPickerDate` is called from the date filter for its from and to pickers. Both lie on paths that scale with the library. Finding local midnight of a day is cheap in java.time, where an instant in a zone gives its `LocalDate`, and `atStartOfDay(zone)` gives the first valid instant of that day. The file already does this in `getFieldParser`, so this style is not new here.

The catch is exactness. `GregorianCalendar` uses Julian rules before the 1582 cutover, while java.time uses the proleptic Gregorian calendar. For a picked `LocalDate` in the sixteenth century, the two paths would return instants days apart, and `createEditDateValue` reads values back through Calendar fields. Switching blindly would break the round trip for such dates. There is also a second reason for caution. The legacy `TimeZone` data and java.time zone rules are probably not guaranteed to agree on the earliest historical offsets, such as local mean time before standard zones were adopted.

So I do not replace the Calendar path outright. I keep it for early dates and take the java.time path only for modern ones. I am choosing a limit of the start of 1901 in UTC for instants, and year 1901 for picked dates. That sits well past the Julian cutover and past the era of ad hoc local offsets, so from there on both APIs should read the same tzdb transitions. Dates before the limit go through exactly the code that runs today. The limit constants are computed once as static finals. The millisecond limit comes from `LocalDate.of(1901, 1, 1).atStartOfDay(ZoneOffset.UTC)`, so no hand-computed magic number appears in the file.

For normalization I move the work into a private static helper that `getDateValueNormalized` calls. It reads `date.getTime()` and compares that with the limit. Below the limit it still returns `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)`. Otherwise it takes `ZoneId.systemDefault()`, converts `Instant.ofEpochMilli(millis)` to a local day and returns `Date.from(day.atStartOfDay(zone).toInstant())`. I deliberately use `getTime()` and `Instant.ofEpochMilli` rather than `date.toInstant()`. A `java.sql.Date` coming out of the database layer would throw on `toInstant()`, while `getTime()` works for every subclass. Like the truncate call, the helper always returns a new `java.util.Date`, so callers never get back the object they passed in.

For the picker I keep the null check and the `java.util.Date(0)` Calendar block for years before the limit. Newer days return `Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant())`. The javadoc currently explains only the Calendar mechanics. I reword it so it still states the guarantee: 00:00:00.000 of the picked day in the default zone, null for no date, with the Calendar used only for early years. The static signature stays as it is, because the filter calls `DateFieldController.getDataPickerDate` directly on its from and to pickers.

Other options were on the table. I could reuse one Calendar per thread, or keep a zone lookup around between calls. That is reuse bolted onto the same heavy object, and it adds state to a controller that is created freely in several places. Hand arithmetic on raw offsets (`millis + offset`, floor to a day) is faster still but wrong on days when the offset changes at or near midnight. `atStartOfDay` already handles those days. The java.time path allocates only small immutable values and resolves the zone rules through tzdb's own lookup, which is what the speed-up rests on.

The daylight-saving edge deserves a careful look. On a day where midnight falls into a gap, a lenient Calendar that sets hour 0 rolls forward to the first existing wall time, and `atStartOfDay` also returns the first valid time of the day, so both land on the same instant. A day whose midnight occurs twice is rarer. java.time picks the earlier offset there, and I expect the legacy calendar to resolve it the same way, but a test should confirm that rather than leave it assumed.

A worked example for normalization: the stored value is 2024-03-15 14:30 in Europe/Berlin, which is UTC+01:00 on that date. Today truncate yields 2024-03-15 00:00 local, that is 2024-03-14T23:00:00Z, or 1710457200000 ms. The new path computes the local day 2024-03-15, takes its start in Berlin, and returns the same 1710457200000 ms, without building a calendar.

A picker example on each side of the limit. A value of 2024-03-15 in the same zone gives 1710457200000 ms under both the old Calendar code and the new `atStartOfDay` code. A value of 1850-06-01 has a year below 1901. It still goes through `DateUtils.toCalendar(new java.util.Date(0))` and `cal.set`, so whatever instant the Calendar produces today is exactly what it produces afterwards.

Nothing else in the class needs to follow. `createEditDateValue` still receives a Calendar from the base class, and the filter, table cell and exporter paths are unchanged. The only new imports are `Instant` and `ZoneOffset` from java.time, next to the `LocalDate` and `ZoneId` imports already there.

Tests should run under a few fixed default zones, for example one with a midnight daylight-saving gap and one with a whole-hour positive offset. They should assert that the helper and `DateUtils.truncate` agree over a sweep of instants around offset changes, around the 1901 limit and across a sample of ordinary days. The same goes for `getDataPickerDate` against the Calendar construction for days just before and after the limit year, plus a null picker value. A check that a pre-1582 picked day still yields the Julian-based instant guards the fallback.

@@ -25,8 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,6 +45,16 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DateFieldController extends DateBaseFieldController<LocalDate> implements IValidatedField {
+    /**
+     * Dates before this point keep going through Calendar: its Julian rules before the Gregorian
+     * cutover and its earliest zone offsets need not match java.time. Later dates use java.time,
+     * which gives the same midnight without building a Calendar on every call.
+     */
+    private static final int LEGACY_CALENDAR_LIMIT_YEAR = 1901;
+
+    private static final long LEGACY_CALENDAR_LIMIT_MILLIS =
+            LocalDate.of(LEGACY_CALENDAR_LIMIT_YEAR, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+
     @Override
     public String getTitle() {
         return "field.type.date";
@@ -86,9 +98,25 @@
     public java.util.Date getDateValueNormalized(EntryField field){
         java.util.Date date = getDateValue(field);
         if (date != null) {
-            date = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+            date = truncateToDay(date);
         }
         return date;
+    }
+
+    /**
+     * Same result as DateUtils.truncate(date, Calendar.DAY_OF_MONTH): a new Date at local midnight
+     * of the day in the default zone. This may run once per entry when sorting or grouping, so
+     * modern dates skip building a Calendar. getTime is used instead of toInstant so that
+     * java.sql.Date values work too.
+     */
+    private static java.util.Date truncateToDay(java.util.Date date) {
+        long millis = date.getTime();
+        if (millis < LEGACY_CALENDAR_LIMIT_MILLIS) {
+            return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
     @Override
@@ -132,16 +160,20 @@
     }
 
     /**
-     * Starting from the epoch leaves the Calendar's millisecond field at zero, and set zeroes the
-     * hour, minute and second, so a picked day yields exactly 00:00:00.000 of that day in the
-     * default zone; no picked date gives null.
+     * A picked day yields exactly 00:00:00.000 of that day in the default zone; no picked date
+     * gives null. Early years still go through a Calendar started from the epoch, so its
+     * millisecond field stays zero and set zeroes the hour, minute and second; later years take
+     * the start of the day from java.time without building a Calendar.
      */
     public static Date getDataPickerDate(DatePicker dp) {
         LocalDate localDate = dp.getValue();
         if (localDate != null){
-            Calendar cal = DateUtils.toCalendar(new java.util.Date(0));
-            cal.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth(), 0, 0, 0);
-            return cal.getTime();
+            if (localDate.getYear() < LEGACY_CALENDAR_LIMIT_YEAR) {
+                Calendar cal = DateUtils.toCalendar(new java.util.Date(0));
+                cal.set(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth(), 0, 0, 0);
+                return cal.getTime();
+            }
+            return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
         else {
             return null;
